Sharing a comment card does more capture work than it needs and holds on to images it never uses. Tapping either WeChat target renders the whole card twice and leaves one copy in memory. A tap also renders the card when the target app is not installed, and the image is kept when storage permission is refused. Each tap should render the card at most once, only when it is going to be used, and release its own image whatever the outcome. The toasts, targets, image sizes and the flow the user sees should stay as they are.

The trouble sits in the last branch of onClick. Every button that is not back, the share layout or cancel lands there, and the first real work is a full capture of scrollView, compressed with 100 and stored in the shareBitmap field. Only after that does the code look at which button was tapped and whether the app behind it is installed. The capture is therefore paid for before anyone knows whether it is wanted.

For the two WeChat targets it is never wanted. Both branches call getBitmapByView again, run compressImageSize with 300 on that second capture, and build the message from it. They recycle the second bitmap, but nothing in those branches touches shareBitmap. The first one stays referenced by the activity until another share tap overwrites the field, and even then it is replaced without being recycled.

The other wasteful cases follow from the same ordering. With WeChat or QQ missing, the user gets a toast and the activity keeps a full card bitmap. When storage permission is refused, the callback shows its toast and returns without releasing anything. A button with no branch of its own, such as tv_sina, also triggers a capture that goes nowhere. The only place that recycles shareBitmap is the end of shareImage, which runs only after permission is granted.

The field itself is the second half of the problem. The permission callback reads shareBitmap when it fires, not when the tap happened. Say a first tap captures bitmap A and a second tap captures B before the first callback arrives. Under the present lines the first callback saves B and then recycles it, the second callback works on the recycled B, and A is never released. Whether two requests can really overlap depends on the permission helper, which I still have to check, but the code should not rely on that.

So I want the bitmap to belong to the tap. In requestStorageAndShare it becomes a final local, the anonymous callback captures it, and it is passed on to shareImage as a parameter. The saved path gets the same treatment, since it is produced in the callback and consumed one call later. With both as parameters the two fields have no job left and go away. In the example above, the first callback saves and recycles A, the second saves and recycles B, and neither can see the other's image.

Recycling then moves out of shareImage and into the callback, after the granted and the refused branch have rejoined. That gives one release point for both outcomes and puts it in the method that created the bitmap. For a granted request the order is what it is today: save, then report or share, then recycle. For a refused one the toast comes first and the bitmap is released straight after.

I considered postponing the capture until permission has been granted, which would avoid holding a bitmap while the dialog is up. I decide against it. The callback can arrive much later than the tap, possibly when the activity is already going away, and drawing the views then is a new risk. Capturing at the tap keeps the image the user was looking at and leaves the timing of this path unchanged.

The two WeChat branches are the same block apart from the scene constant, so fixing the double capture in both places separately would be a poor way to do it. I fold them into one method that takes the scene. It checks isWXAppInstalled first and shows the existing toast when the answer is no; otherwise it captures once and sends. The wxScene field only carried a value from one line to another a few lines below, so a parameter replaces it.

Inside that method the sequence has to survive intact. WXImageObject is built from the full bitmap, the 150 by 150 thumbnail is derived from the same bitmap, and only then is the full one recycled. Recycling any earlier would leave createScaledBitmap with a dead source. The thumbnail conversion keeps its true argument, and the transaction still starts with "img".

Capturing needs the blur view shown while the card is drawn. Today the visibility is switched on at the top of the branch and off at the bottom, around everything including the message building and the permission request. I put the switch directly around the getBitmapByView call in a small helper, so no caller can forget it. One consequence is that a tap which captures nothing no longer sets blurView to INVISIBLE. That only matters if the layout starts with it visible, which is probably not the case but is worth checking.

The helper returns the raw capture, and each path applies its own compression: 300 through compressImageSize for WeChat, 100 through compressImage for the file. I keep these distinct because merging them would change what recipients get. I also leave the raw capture's fate to those utilities as now; whether they return a new bitmap or hand back their input has to be checked before anything else may recycle it.

Concrete numbers show the gain. Take a card that draws at 1080 by 3000 pixels with four bytes per pixel, which is 12,960,000 bytes for one raw capture. A tap on WeChat chat today produces two such captures, about 26 MB of raw drawing, plus a compressed bitmap that lingers in the field. After the change it produces one, and the compressed result is recycled before the request is sent. With WeChat missing, the same tap goes from one capture to none and still shows "未安装微信".

QQ and Qzone share one install check with the same toast, so they also become one method taking the ShareEnum value. Saving needs no app and goes straight to the permission step. With that, onClick is a flat list of ids with one call each, and tv_sina matches none of them, so its tap is only tracked. The trackViewOnClick call after the chain still runs for every click.

A test should count captures per tap: one for each WeChat target when WeChat is installed, zero when it is not, and likewise for QQ and Qzone. It should check that the scene on the request is WXSceneSession for tv_weixin and WXSceneTimeline for tv_wenxin_cicle. For the storage path it should drive the callback with true and with false and assert that the bitmap is recycled both times, and that a refusal saves nothing. Finally, two pending requests answered in turn should each save their own bitmap. The comments that describe the old flow, at the top of the file and in onClick, have to be reworded to match.

@@ -2,9 +2,10 @@
  * Builds a shareable card for one user's comment on a show and sends it to a share target. The
  * launching intent supplies the comment and show ids. Two network requests fetch the comment and
  * the show brief, and each binds its own views, while a QR code for the show's share URL is drawn
- * locally. Tapping a target captures the scroll view as a bitmap: WeChat targets send it straight
- * through the WeChat SDK, while QQ, Qzone and save first get storage permission, write the bitmap
- * to a file and then report or share it. A completed QQ callback or any JS bridge event on the
+ * locally. Tapping a target whose app is available captures the scroll view once as a bitmap owned
+ * by that tap: WeChat targets send it straight through the WeChat SDK, while QQ, Qzone and save
+ * get storage permission, write the bitmap to a file and then report or share it. The bitmap is
+ * recycled whatever the outcome. A completed QQ callback or any JS bridge event on the
  * EventBus posts a share report, and the activity finishes when that report succeeds.
  */
 package com.weltavan.niumowang.show.view.ui;
@@ -131,25 +132,11 @@
     private String[] ratingLabels = {"很差", "较差", "还行", "不错", "超赞"};
     //微信
     private IWXAPI wxApi;
-    /**
-     * Set on each WeChat click to either the chat scene or the timeline scene before the request
-     * is built.
-     */
-    private int wxScene;
     private String commentOid, showOid;
     private NestedScrollView scrollView;
     private BitmapRecycler bitmapRecycler;
     private VolleyNetClient netClient;
     private CommentImageAdapter imageAdapter;
-    /**
-     * Set on every share click from a capture of the scroll view, and read later by the storage
-     * permission callback.
-     */
-    private Bitmap shareBitmap;
-    /**
-     * Path returned by the save helper; shareImage treats an empty or null value as a failed save.
-     */
-    private String savedImagePath;
     private int statusBarStyle;
 
     /**
@@ -161,6 +148,41 @@
             return String.valueOf(System.currentTimeMillis());
         } else {
             return type + System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Captures the card and sends it to the given WeChat scene, chat or timeline. When WeChat is
+     * not installed, only a toast is shown and nothing is captured.
+     */
+    private void shareToWeChat(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            LuxToast.INSTANCE.showToast("未安装微信");
+            return;
+        }
+        Bitmap bitmap = MTLBitmapUtils.compressImageSize(captureCard(), 300);
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = new WXImageObject(bitmap);
+        // The thumbnail is derived from the full bitmap, which is recycled only afterwards.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        bitmap.recycle();
+        wxMediaMessage.thumbData = MTLBitmapUtils.bmpToByteArray(thumbBitmap, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("img");
+        req.message = wxMediaMessage;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Shares to QQ or Qzone. When QQ is not installed, only a toast is shown and nothing is
+     * captured or saved.
+     */
+    private void shareToQQ(final ShareEnum type) {
+        if (AppInstallCompat.INSTANCE.isQQInstall()) {
+            requestStorageAndShare(type);
+        } else {
+            LuxToast.INSTANCE.showToast("未安装QQ");
         }
     }
 
@@ -231,8 +253,10 @@
 
     /**
      * 保存时提示结果，否则分享已保存的图片
-     */
-    private void shareImage(final ShareEnum type) {
+     * An empty or null savedImagePath counts as a failed save. The caller keeps ownership of
+     * cardBitmap and recycles it.
+     */
+    private void shareImage(final ShareEnum type, Bitmap cardBitmap, String savedImagePath) {
         // For SAVE the file has already been written by the caller, so this branch only reports
         // whether a path came back.
         if (type == ShareEnum.SAVE) {
@@ -246,7 +270,7 @@
             ShareImageMessage message = new ShareImageMessage();
             message.imageUrl = savedImagePath;
             message.imageLocalUrl = savedImagePath;
-            message.bitmap = shareBitmap;
+            message.bitmap = cardBitmap;
             if (show != null) {
                 message.title = "";
                 message.description = "";
@@ -254,27 +278,27 @@
             }
             new NMWShareHelper(this).share(type, message);
         }
-        // Runs after either branch, so shareBitmap cannot be reused; each click captures a new
-        // one.
-        BitmapUtils.recycleBitmap(shareBitmap);
-    }
-
-    /**
-     * The save happens inside the permission callback, so savedImagePath is assigned before
-     * shareImage reads it. When permission is denied, only a toast is shown and nothing is saved
-     * or shared.
+    }
+
+    /**
+     * Captures the card at the moment of the tap and saves it inside the permission callback. The
+     * bitmap is local to this request, so a later tap cannot replace or recycle it. When
+     * permission is denied, only a toast is shown and nothing is saved or shared.
      */
     private void requestStorageAndShare(final ShareEnum type) {
+        final Bitmap cardBitmap = MTLBitmapUtils.compressImage(captureCard(), 100);
         RequestPermissionHelper.INSTANCE.requestStorage(this, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean result) {
                 if (result) {
-                    savedImagePath = BitmapSaveHelper.INSTANCE.saveBitmap2Inner(ShareCommentActivity.this, shareBitmap);
+                    String savedImagePath = BitmapSaveHelper.INSTANCE.saveBitmap2Inner(ShareCommentActivity.this, cardBitmap);
                     // shareImage reports a save's result and shares the file for the other types.
-                    shareImage(type);
+                    shareImage(type, cardBitmap, savedImagePath);
                 } else {
                     LuxToast.INSTANCE.showToast("需要存储的权限");
                 }
+                // Granted or denied, this request is done with its capture.
+                BitmapUtils.recycleBitmap(cardBitmap);
                 return null;
             }
         });
@@ -369,6 +393,17 @@
         showNameText.setText(show.showName);
         dateText.setText(show.getShowDate());
         addressText.setText(show.getVenueName());
+    }
+
+    /**
+     * Draws the scroll view into a bitmap. The blur view is made visible for the capture and set
+     * to INVISIBLE again right after it.
+     */
+    private Bitmap captureCard() {
+        blurView.setVisibility(View.VISIBLE);
+        Bitmap cardBitmap = MTLBitmapUtils.getBitmapByView(scrollView);
+        blurView.setVisibility(View.INVISIBLE);
+        return cardBitmap;
     }
 
     /**
@@ -497,85 +532,25 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Back finishes, share and cancel only toggle the sheet, and every other button falls
-        // through to the capture and share path.
+        // Back finishes, share and cancel only toggle the sheet, and each share target captures
+        // the card itself once it knows the capture is needed. Any other button is only tracked.
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.rl_share) {
             toggleShareSheet(true);
         } else if (v.getId() == R.id.rl_cancel) {
             toggleShareSheet(false);
-        } else {
-            // The blur view is made visible while the card is captured and set to INVISIBLE again
-            // when the branch ends.
-            blurView.setVisibility(View.VISIBLE);
-            // This quality-100 capture is the bitmap saved to a file for QQ, Qzone and save; the
-            // WeChat branches make their own capture.
-            shareBitmap = MTLBitmapUtils.compressImage(
-                    MTLBitmapUtils.getBitmapByView(scrollView), 100);
-            if (v.getId() == R.id.tv_weixin) {
-                if (wxApi.isWXAppInstalled()) {
-                    // Captures again with compressImageSize(…, 300), wraps the result as the
-                    // message image and derives a 150 by 150 thumbnail from it. The full bitmap is
-                    // recycled only after the thumbnail exists, and the thumbnail is converted to
-                    // bytes for thumbData.
-                    wxScene = SendMessageToWX.Req.WXSceneSession;
-                    Bitmap bitmap = MTLBitmapUtils.compressImageSize(
-                            MTLBitmapUtils.getBitmapByView(scrollView), 300);
-                    WXImageObject wxImageObject = new WXImageObject(bitmap);
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                    wxMediaMessage.mediaObject = wxImageObject;
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                    wxMediaMessage.thumbData = MTLBitmapUtils.bmpToByteArray(thumbBitmap, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransactionId("img");
-                    req.message = wxMediaMessage;
-                    req.scene = wxScene;
-                    wxApi.sendReq(req);
-                } else {
-                    LuxToast.INSTANCE.showToast("未安装微信");
-                }
-            } else if (v.getId() == R.id.tv_wenxin_cicle) {
-                if (wxApi.isWXAppInstalled()) {
-                    // Identical to the chat branch except that the request targets the WeChat
-                    // timeline scene.
-                    wxScene = SendMessageToWX.Req.WXSceneTimeline;
-                    Bitmap bitmap = MTLBitmapUtils.compressImageSize(
-                            MTLBitmapUtils.getBitmapByView(scrollView), 300);
-                    WXImageObject wxImageObject = new WXImageObject(bitmap);
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                    wxMediaMessage.mediaObject = wxImageObject;
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                    wxMediaMessage.thumbData = MTLBitmapUtils.bmpToByteArray(thumbBitmap, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransactionId("img");
-                    req.message = wxMediaMessage;
-                    req.scene = wxScene;
-                    wxApi.sendReq(req);
-                } else {
-                    LuxToast.INSTANCE.showToast("未安装微信");
-                }
-            } else if (v.getId() == R.id.tv_qq) {
-                // QQ and Qzone are shared only when QQ is installed; otherwise a toast is shown
-                // and nothing is saved.
-                if (AppInstallCompat.INSTANCE.isQQInstall()) {
-                    requestStorageAndShare(ShareEnum.QQ);
-                } else {
-                    LuxToast.INSTANCE.showToast("未安装QQ");
-                }
-            } else if (v.getId() == R.id.tv_qq_zone) {
-                if (AppInstallCompat.INSTANCE.isQQInstall()) {
-                    requestStorageAndShare(ShareEnum.ZONE);
-                } else {
-                    LuxToast.INSTANCE.showToast("未安装QQ");
-                }
-            } else if (v.getId() == R.id.tv_save) {
-                // Save needs no installed app, only storage permission.
-                requestStorageAndShare(ShareEnum.SAVE);
-            }
-            blurView.setVisibility(View.INVISIBLE);
+        } else if (v.getId() == R.id.tv_weixin) {
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+        } else if (v.getId() == R.id.tv_wenxin_cicle) {
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+        } else if (v.getId() == R.id.tv_qq) {
+            shareToQQ(ShareEnum.QQ);
+        } else if (v.getId() == R.id.tv_qq_zone) {
+            shareToQQ(ShareEnum.ZONE);
+        } else if (v.getId() == R.id.tv_save) {
+            // Save needs no installed app, only storage permission.
+            requestStorageAndShare(ShareEnum.SAVE);
         }
         // Runs for every click, including back, share and cancel.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
